The driver home screen loses track of which screen it is showing. After a rotation the restored fragment stays, but the toolbar title falls back to the activity's label and the drawer highlights nothing. Opening Trip history, About or Sign out moves the highlight off the screen still shown. Picking the screen already open rebuilds it and throws away what it loaded. Back closes the whole home screen even from Profile or with the drawer open. Title, highlight and Back should always follow the screen actually shown, with open requests as home.

Today the activity keeps no record of which drawer screen is in the content frame. onNavigationItemSelected closes the drawer, then either swaps the fragment and sets the toolbar title from the picked item or starts an activity, and that is all. The only state is the fragment itself, which the fragment manager looks after. Everything the activity owns on top of that, the title and the drawer's checked item, lives only in views and in the activity title. Those do not come back the way the fragment does.

That gap causes several problems. On a fresh start, showFragment puts AvialableBidsFragment in place, but nothing sets the title, so the toolbar shows the activity label rather than the open requests item. After a configuration change the `savedInstanceState == null` guard rightly skips adding a fragment, and the restored one appears. The new activity instance, though, has its default title again. If the driver was on Profile and rotates, the profile fragment comes back under a title that no longer names it. The drawer highlight is lost the same way.

The activity cases have a subtler problem. For trip history, about and sign out, onNavigationItemSelected returns true after startActivity. NavigationView reads true as "show this item as selected", so the drawer ends up highlighting About while the frame underneath still shows, say, assigned rides. The comment in that method already admits the title is meant to keep naming the fragment underneath. The highlight should agree with it. Returning false from those three cases keeps the checked item where it is. That is the one change to the method's return value. The fragment cases and unmatched ids still return true.

Re-picking the current screen is wasteful too. Choosing Assigned rides while it is shown builds a new DriveRAssignRideFragment and replaces the old one, so it reloads from scratch. The driver loses any scroll position and waits on another load. Once the activity knows the current item id, a pick that matches it can just close the drawer and refresh the title and highlight.

Back is the last problem. showFragment deliberately commits without the back stack, and its comment says Back leaves the activity. On a home screen reached from login or registration, that means Back from Profile drops the driver out of the app's main screen entirely. The same happens when the drawer is open. I want the usual drawer behaviour instead. Back first closes an open drawer. Then, from any screen other than open requests, it returns to open requests. Only from open requests does it fall through to super.onBackPressed.

One option is to put every transaction on the back stack. I am not taking it. The stack would grow with every drawer pick, Back would walk through screens the driver has already left, and the title and highlight would still need a back-stack listener to keep up. A single "current item" with open requests as the fixed home gives one well-defined Back step and needs no listener. The comment on showFragment about Back becomes false, so I rewrite it to say Back is handled in onBackPressed.

The design uses a few new pieces. An int field, currentItemId, holds the drawer item whose fragment is in content_frame. It is saved in onSaveInstanceState under a private key and read back in onCreate when there is saved state. A default of R.id.nav_open_requests covers a bundle that lacks the key. I keep the NavigationView in a field now, since both restoring and every screen switch need setCheckedItem and getMenu().findItem.

The work splits into three helpers. createFragment maps an item id to a new fragment, with open requests as the default. showScreen swaps the fragment only when the id differs from currentItemId, then calls showScreenState. showScreenState records the id, checks the item and sets the title from the menu item's own title. That keeps the title text the same as the old setTitle(item.getTitle()) for a drawer pick, because it is the same MenuItem. On restore the fragment must not be replaced, so that path calls showScreenState alone.

Unmatched ids keep their old treatment. They fall out of the switch, only call setTitle(item.getTitle()) and return true. They do not become the current item, because no fragment stands behind them. The three fragment ids are listed together in the switch, so only they reach showScreen. createFragment's default branch then only serves open requests, both from that case and from Back.

Two examples. The driver starts fresh, opens the drawer, picks Profile, rotates and presses Back. Today the title reads the activity label after rotation with nothing highlighted, and Back finishes the activity. With the new lines, currentItemId is R.id.nav_profile before rotation and is saved. After rotation the restored profile fragment sits under the profile item's title with that item checked. Back then shows AvialableBidsFragment with the open requests title, and a second Back leaves. In the second example the driver is on Assigned rides and picks About. Today About becomes the highlighted item while assigned rides stays on screen. Now the method returns false, Assigned rides stays checked, and returning from About shows a consistent drawer.

Some edge cases need care. Back while the drawer is open only closes it, even on open requests, which matches the platform pattern. showScreenState guards findItem returning null so a stale id cannot crash the title update. setCheckedItem probably relies on the menu group being single-checkable, which drawer menus usually are. If not, the highlight simply does not show and nothing else breaks. Resource ids in the saved bundle only live for one process and one build, so there is no stored format to worry about.

Callers are not affected in any way they would notice. NewloginActivity and NewDriverRegistrationSecondActivity start the activity as before, and the static vehicle views keep being assigned in onCreate for FetchBalanceWebservice. The existing test drives onNavigationItemSelected with menu items and keeps working. Picking a fragment item still shows that fragment. Only the boolean for the three activity items changes, and the test does not read it.

A test should cover four things. Picking Profile sets the title and checked item to Profile. Picking Profile again does not replace the fragment instance. Picking About leaves the checked item unchanged. Recreating the activity on Profile keeps the profile title and fragment. Back behaviour should be tested too: from Profile it shows AvialableBidsFragment, and from open requests it finishes the activity. I also update the header comment so it describes the remembered screen and the new Back handling.

@@ -3,9 +3,10 @@
  * drawer picks swap fragments into, and two static vehicle icons. onCreate starts
  * FetchBalanceWebservice, stores the last known position under the driver-location preference
  * keys, and shows AvialableBidsFragment on a fresh start. onNavigationItemSelected closes the
- * drawer first. It then either replaces the fragment and sets the toolbar title to the item's
- * title, or starts a separate activity and returns early, so the title keeps naming the fragment
- * still shown underneath.
+ * drawer first. It then either shows the picked fragment screen, setting the toolbar title and
+ * drawer highlight to that item, or starts a separate activity and returns false, so title and
+ * highlight keep naming the fragment still shown underneath. The screen shown survives a
+ * configuration change, and Back closes the drawer, then returns to open requests, then leaves.
  */
 package com.valtabex;
 
@@ -46,6 +47,18 @@
      * Kept as a field so onNavigationItemSelected can close the drawer after every pick.
      */
     DrawerLayout drawer;
+    /**
+     * Key under which the drawer item of the fragment on screen survives a configuration change.
+     */
+    private static final String STATE_CURRENT_ITEM = "driver_navigation_current_item";
+    /**
+     * Kept as a field so the checked item and the title can follow the screen shown.
+     */
+    NavigationView navigationView;
+    /**
+     * Drawer item whose fragment is in content_frame.
+     */
+    int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         // Reassigned on every onCreate, so the static fields always point at the views of the
         // latest instance of this activity.
         vehicle_bike = (ImageView) findViewById(R.id.vehicle_bike);
@@ -84,7 +98,29 @@
         // After a configuration change the fragment manager restores the fragment that was shown;
         // adding one here would replace the user's current screen with open requests.
         if (savedInstanceState == null) {
-            showFragment(new AvialableBidsFragment());
+            showScreen(R.id.nav_open_requests);
+        } else {
+            // The fragment manager restores the fragment itself; only the title and the drawer
+            // highlight, which belong to the activity, have to be put back.
+            showScreenState(savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_open_requests));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_open_requests) {
+            // Open requests is the home screen; Back from any other screen returns there first.
+            showScreen(R.id.nav_open_requests);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -93,35 +129,59 @@
         drawer.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_open_requests:
-                showFragment(new AvialableBidsFragment());
-                break;
             case R.id.nav_assigned_rides:
-                showFragment(new DriveRAssignRideFragment());
-                break;
+            case R.id.nav_profile:
+                showScreen(item.getItemId());
+                return true;
+            // The activity cases return false so the drawer keeps highlighting the fragment that is
+            // still shown underneath, and they leave the title unchanged.
             case R.id.nav_trip_history:
                 startActivity(new Intent(this, TripHistoryActivity.class));
-                return true;
-            case R.id.nav_profile:
-                showFragment(new DriverProfileFragment());
-                break;
+                return false;
             case R.id.nav_about:
                 startActivity(new Intent(this, AboutMainActivity.class));
-                return true;
+                return false;
             case R.id.nav_sign_out:
                 // CommingSoonActivity's button signs out and restarts the splash screen.
                 startActivity(new Intent(this, CommingSoonActivity.class));
-                return true;
+                return false;
         }
-        // Reached by the fragment cases and by any unmatched id; the activity cases return before
-        // this line, so they leave the title unchanged.
+        // Any unmatched id only renames the toolbar; the fragment on screen stays.
         setTitle(item.getTitle());
         return true;
     }
 
     void showFragment(Fragment f) {
         // replace removes whatever fragment is in content_frame before adding f; the transaction
-        // is not put on the back stack, so Back leaves the activity instead of returning to the
-        // previous fragment.
+        // is not put on the back stack, Back is handled in onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
     }
+
+    void showScreen(int itemId) {
+        // Picking the screen already shown keeps its fragment, and whatever it has loaded.
+        if (itemId != currentItemId) {
+            showFragment(createFragment(itemId));
+        }
+        showScreenState(itemId);
+    }
+
+    void showScreenState(int itemId) {
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_assigned_rides:
+                return new DriveRAssignRideFragment();
+            case R.id.nav_profile:
+                return new DriverProfileFragment();
+            default:
+                return new AvialableBidsFragment();
+        }
+    }
 }
